The location client takes every fix from GPS and network alike, so a coarse network fix replaces a precise GPS fix from seconds earlier and the reported position jumps. Choosing the starting location has the same flaw, since only the time counts. A clearly less accurate fix from the other provider should be neither stored nor reported while the current fix is still recent. It must take over once the better source falls silent or is switched off. A location set by the app must still give way to the next incoming fix, and the listener must still be asked about every fix.

The client registers one listener for both GPS and network updates, and onLocationChanged treats the two streams as one. Once the listener's onLocationCall gate says yes, the fix goes straight into currentLocation and on to onLocationUpdated. Nothing looks at which provider it came from, how accurate it is, or when it was measured. The last callback to arrive wins.

That is a poor rule for two sources of such different quality. Say GPS delivers a fix with 8 m accuracy at 100 s after boot, and the network provider delivers one with 1500 m accuracy at 102 s. Today the second overwrites the first, and the listener is told that the device is somewhere it probably is not. The next GPS fix moves it back. With both providers active this can repeat for as long as updates run.

The seeding loop in init has a milder form of the same problem. It keeps whichever last-known fix has the latest getTime. If the GPS fix is 3 s old with 8 m accuracy and the network fix is 1 s old with 1500 m, the network one is chosen for being two seconds younger. Age should matter when the gap is large, as in the loop's own example of 2 minutes against 10, but not when it is trivial.

So I want one comparison that both places share. If the two fixes are at least 20 s apart, the newer wins outright. If they are closer together and come from the same provider, the newer wins too, because a provider's latest word supersedes its earlier one even when its accuracy gets worse. Only when they are close in time and come from different providers does accuracy decide, with a tie going to the newer fix.

The simpler option is to stop registering the network provider, or to ignore it whenever GPS exists. I reject that because indoors the network may be the only source that delivers anything, and GPS existing on the device says nothing about it having a signal. A fixed accuracy limit is no better: 1500 m is useless beside a fresh GPS fix, yet worth having when it is all there is. Comparing against the fix actually held avoids both traps.

The 20 s figure is four of the 5000 ms update intervals. A healthy GPS stream refreshes its fix well inside that time, while a GPS that has gone quiet only blocks the network for a short while. In the example above, a 1500 m network fix measured at 105 s is dropped if the GPS fix of 100 s is still held, but one measured at 120 s is 20 s newer and is taken. The figure is a judgement, so it belongs in a named constant with its reason beside it.

For the age gap I use getElapsedRealtimeNanos rather than getTime. The latter is wall-clock time, and if the clock were set back an hour, every new fix would look older than the held one and be refused until the clock caught up. Today that does no harm to live updates because they never compare times, so I must not introduce it. The elapsed clock needs API level 17, which the app's minimum probably already exceeds, but that should be checked.

Accuracy has a trap of its own: getAccuracy returns 0.0 when a fix carries no accuracy at all, which read naively would be the best possible value. Such a fix has to count as the least accurate instead, so hasAccuracy is consulted first and a missing value becomes Float.MAX_VALUE. Two fixes that both lack accuracy then tie, and the newer is kept.

The comparison also has to give the same answer whichever of two fixes is looked at first, since the seeding loop takes the providers in whatever order the manager returns them. That is why a slightly older fix may still win on accuracy instead of being refused for its age. With the 8 m and 1500 m pair, the GPS fix is chosen in either order. Among three or more providers a chain of near ties can still depend on the order, but every candidate in such a chain lies close in time to its neighbour, so I accept that.

What to compare against needs care, because currentLocation is not always a provider fix. setCurrentLocation lets the app put in a position of its own, and the service does so with an event location. Such a Location may carry no meaningful elapsed time or accuracy, and it must not hold off real fixes. I therefore remember the last accepted fix separately and clear that memory in setCurrentLocation. With nothing remembered, the next incoming fix is taken unconditionally, exactly as it is now.

The same distinction matters if init runs again after the app has set a location. The present test lets a last-known fix replace it only when its getTime is later, and I keep that test for this case so that an old fix does not suddenly push out an event location. Only when a real fix is remembered does the new comparison decide instead.

Switching a provider off deserves an immediate reaction. If the user turns GPS off, there is no reason to wait 20 s before believing the network, so onProviderDisabled forgets the remembered fix when it came from that provider. currentLocation itself stays, since it is still the best position known until something else arrives. The callback is empty today, so nothing else there is disturbed.

The order inside onLocationChanged is deliberate. The interface says that the listener stops the client itself from onLocationCall, so that question must be asked for every incoming fix, including those about to be dropped for quality. Comparing first would make the stop depend on whether a good fix happened to arrive. What the listener does notice is fewer onLocationUpdated calls while a better fix is held, and the interface comments should say so.

Tests should pin down the 8 m against 1500 m pair at gaps of 2 s and exactly 20 s, a same-provider fix whose accuracy gets worse, a fix without accuracy against one with it, and seeding in both provider orders. They should also check that a fix arriving after setCurrentLocation is always taken, that disabling GPS lets the next network fix through at once, and that onLocationCall is counted even for a dropped fix. That last one guards the order of the two checks, which a later tidy-up could easily swap.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform LocationManager. init() seeds the current location with the newest last-known
+ * Wraps the platform LocationManager. init() seeds the current location with the best last-known
  * fix of the enabled providers and then registers this object for GPS and network updates on the
- * main looper. Each incoming fix must pass the listener's onLocationCall() gate before it replaces
- * the stored location and is handed to onLocationUpdated(). The running flag keeps
+ * main looper. Each incoming fix must pass the listener's onLocationCall() gate and must then be
+ * better than the last accepted fix before it replaces the stored location and is handed to
+ * onLocationUpdated(). isBetterFix() weighs age, provider and accuracy, so that a coarse network
+ * fix does not push out a precise GPS fix of a few seconds ago. The running flag keeps
  * startLocationUpdates() from registering twice, and stopLocationUpdates() unregisters all
  * providers at once. The manager is obtained only in init(), so startLocationUpdates() does
  * nothing before init() has run.
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -25,9 +28,12 @@
 import com.dorvario.core.DorvarioCoreApplication;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Delivers the device's location updates (GPS and network provider) to its
- * listener and keeps the last known location.
+ * listener and keeps the last known location. A fix that is less accurate than
+ * a recent one of the other provider is dropped.
  */
 public class DorvarioLocationClient implements LocationListener {
 
@@ -39,11 +45,23 @@
      * moved.
      */
     private static final float UPDATE_MIN_DISTANCE = 0; // m
+    /**
+     * Four update intervals of 5000 ms, so 20 s. Within this time a fix holds off less accurate
+     * fixes of other providers; after it any newer fix wins, so a silent GPS does not block the
+     * network provider for long.
+     */
+    private static final long FIX_HOLD_TIME = TimeUnit.MILLISECONDS.toNanos(4 * UPDATE_INTERVAL); // ns
 
     private LocationManager locationManager;
     private OnDorvarioLocationClientListener listener;
     private Location currentLocation;
     /**
+     * The last fix accepted from a provider, which new fixes are compared with. Null while there
+     * is none, after setCurrentLocation(), and after its provider has been disabled; the next
+     * incoming fix is then accepted whatever its quality.
+     */
+    private Location lastFix;
+    /**
      * Becomes true once at least one provider has been registered and guards
      * startLocationUpdates() against registering this listener again.
      */
@@ -59,6 +77,37 @@
             return null;
         }
         return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Decides between two provider fixes. A clearly newer fix always wins. Fixes close in time are
+     * decided by age if they come from the same provider, and by accuracy if they do not.
+     *
+     * @param held the fix to beat, or null if there is none
+     */
+    private static boolean isBetterFix(Location fix, Location held) {
+        if (held == null) {
+            return true;
+        }
+        // Time since boot, because the wall clock can be set back and would then make every new
+        // fix look old.
+        long ageGap = fix.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (Math.abs(ageGap) >= FIX_HOLD_TIME) {
+            return ageGap > 0;
+        }
+        if (TextUtils.equals(fix.getProvider(), held.getProvider())) {
+            return ageGap >= 0;
+        }
+        int accuracyOrder = Float.compare(accuracyOf(fix), accuracyOf(held));
+        return accuracyOrder < 0 || (accuracyOrder == 0 && ageGap >= 0);
+    }
+
+    /**
+     * getAccuracy() is 0 for a fix without accuracy, which would make it look perfect; such a fix
+     * counts as the least accurate instead.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void setDorvarioLocationClientListener(OnDorvarioLocationClientListener listener) {
@@ -73,13 +122,18 @@
         Context context = DorvarioCoreApplication.getAppContext();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null && hasLocationPermission(context)) {
-            // getProviders(true) lists only enabled providers; the loop keeps the fix with the
-            // latest time, e.g. a network fix 2 minutes old replaces a GPS fix 10 minutes old.
+            // getProviders(true) lists only enabled providers; the loop keeps the best fix, e.g. a
+            // network fix 2 minutes old replaces a GPS fix 10 minutes old, but a coarse network
+            // fix 1 second old does not replace a precise GPS fix 3 seconds old.
+            Location seed = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (currentLocation == null || last.getTime() > currentLocation.getTime())) {
-                    currentLocation = last;
+                if (last != null && isBetterFix(last, seed)) {
+                    seed = last;
                 }
+            }
+            if (seed != null && seedReplacesCurrent(seed)) {
+                acceptFix(seed);
             }
         }
         // Runs even when the manager or the permission is missing; startLocationUpdates() then
@@ -134,19 +188,39 @@
         return currentLocation;
     }
 
+    /**
+     * Sets a location that does not come from a provider; the next incoming fix replaces it.
+     */
     public void setCurrentLocation(Location location) {
         currentLocation = location;
+        lastFix = null;
+    }
+
+    private void acceptFix(Location fix) {
+        currentLocation = fix;
+        lastFix = fix;
+    }
+
+    private boolean seedReplacesCurrent(Location seed) {
+        if (lastFix != null) {
+            return isBetterFix(seed, lastFix);
+        }
+        // A location from setCurrentLocation() gives way only to a last-known fix with a later time.
+        return currentLocation == null || seed.getTime() > currentLocation.getTime();
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // With a listener, a false from onLocationCall() drops the fix entirely: currentLocation
-        // is not updated and onLocationUpdated() is not called. Without a listener every fix is
-        // stored.
+        // is not updated and onLocationUpdated() is not called. The gate comes before the
+        // comparison, so the listener can stop the client on any fix, even one dropped below.
         if (listener != null && !listener.onLocationCall()) {
             return;
         }
-        currentLocation = location;
+        if (!isBetterFix(location, lastFix)) {
+            return;
+        }
+        acceptFix(location);
         if (listener != null) {
             listener.onLocationUpdated(location);
         }
@@ -162,11 +236,17 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No better fix will follow from this provider, so its last one must not hold off the
+        // others. currentLocation stays until the next fix arrives.
+        if (lastFix != null && TextUtils.equals(provider, lastFix.getProvider())) {
+            lastFix = null;
+        }
     }
 
     public interface OnDorvarioLocationClientListener {
         /**
-         * Called before an update is handed on.
+         * Called for every incoming fix, before the client decides whether it is good enough to
+         * be handed on.
          *
          * @return false to drop the update (the listener stops the client itself)
          */
@@ -177,6 +257,10 @@
          */
         Location onCurrentLocationIsNull();
 
+        /**
+         * Called with each fix that became the current location. Fixes that are worse than a
+         * recent one are not reported.
+         */
         void onLocationUpdated(Location location);
     }
 }
